The saved-card list trusts positions that can be wrong. Each row's tap handlers keep the card and position from the last bind. If the card list changes and only some rows are rebound, a tap reports a stale position and records a stale selection. A row that is being removed still reacts to taps. A preselected position outside the list is never consumed. It stays pending and could later check an unrelated card without any tap. Taps should always report the card that is at that row's current position. Taps on rows without a valid position should be ignored. A preselection outside the list should count as no preselection.

Today the adapter keeps one selected row through two fields. selectedPosition decides what every bind shows as checked. selectedCheckBox is the live view that click handlers uncheck when another row is chosen. The click listeners are attached in onBindViewHolder as lambdas. Each lambda captures the holder, the card and the position of that bind. The handlers then store that captured position in selectedPosition and pass both captured values to the listener. The existing comment says so plainly: the position is captured when the row is bound, and that is the value the listener receives.

That is only correct while the data does not move. The cards field is the ArrayList the caller handed in, by reference. Any change the dialog makes to it, followed by a partial notify, shifts positions without rebinding every row. RecyclerView rebinds only the rows it is told have changed. Rows that merely moved keep their old lambdas. Take three cards A, B, C with nothing selected. Suppose card A is removed and notifyItemRemoved(0) is called. The rows holding B and C are not rebound. Their listeners still carry 1 and 2. A tap on C then reports card C with position 2, although C now sits at index 1. selectedPosition becomes 2, which is past the end of the shortened list. The next time C's row is bound it shows unchecked, because no position matches 2 any more. The user sees the selection vanish after scrolling. I do not know that the dialog mutates the list today, but nothing in the adapter prevents it. The package-private cards field invites it.

The second gap is in the four-argument constructor. It stores preselectedPosition as given. The bind only consumes it when that exact position is bound. A value of 5 on a two-card list, or a negative value other than -1, therefore never gets consumed. With two cards and 5 passed in, nothing is checked at first, which looks harmless. But the value stays pending. If the list later grows to six cards and position 5 is bound, that row becomes checked. selectedPosition moves to 5 without any tap, and, as with any preselection, no listener call is made. The dialog passes its preselectedCardPosition straight through, so any mismatch between what it thinks and what the list holds leads to this.

For the click path, I want the handlers to ask the holder where it is at the moment of the tap, instead of trusting the bind. holder.getAdapterPosition() gives the position RecyclerView currently maps the holder to, including pending updates. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data was invalidated by notifyDataSetChanged and no new layout has run yet. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView version, and this adapter is used on its own, so the two would agree anyway. With the position resolved at tap time, the card also has to come from cards.get(position). The card captured at bind may belong to a different index by then. So the lambdas pass only the holder and the view, and the handler signatures drop the card and position parameters. They are private, so no caller is affected. The card captured in onBindViewHolder remains for the logo and number text, where it is correct for that bind.

I considered keeping the bind-time position and simply checking it against cards.size(). That would catch the out-of-range case after a removal. It would still report the wrong card when positions shift inside the list, as in the A, B, C example where B's row still carries 1, which is still a valid index. Asking the holder is the only way to get the current index.

Validity gets one helper, isInRange, that accepts a position only when cards is not null and the position lies between 0 and cards.size() minus one. NO_POSITION is -1, so it falls out of range without a separate comparison. The constructor and both handlers use the same rule. The null check on cards keeps the four-argument constructor from throwing earlier than before. Previously a null list only failed once RecyclerView asked for the item count.

In onCheckBoxClicked, the checkbox has already toggled itself by the time the click listener runs. So ignoring a tap on a row without a valid position is not enough: the box would be left in the toggled state. I put it back to what the selection says, which is checked exactly when this box is selectedCheckBox, and return without touching selectedPosition or calling the listener. If the dying row happened to be the selected one, it stays checked. If it was not, it goes back to unchecked. In onParentLayoutClicked, a layout tap does not toggle the box, so a plain return leaves everything as it was.

The invalid-position guard goes before the existing repeat-tap check in both handlers. For a valid position the behaviour is what it was. Tapping the selected row re-checks its box and returns without notifying. Tapping another row unchecks the previous box, records the new one, and reports the card at the resolved position. The comment in onParentLayoutClicked about the previous box not being this one still holds, because that part is unchanged.

For the constructor, the argument is stored only when it is in range; otherwise the field keeps its default of -1. The bind logic for preselection needs no change. It already treats -1 as nothing to do, consumes a matching position once, and turns it into selectedPosition. The field comment now says that only a position inside the list is kept. With two cards, passing 1 behaves exactly as before. Passing 5 now means no preselection at all, so it can never take effect later. The three-argument constructor is untouched, and both constructor calls the dialog makes still compile and behave the same for valid positions.

There is one choice I accept deliberately. Range is judged against the list as it is at construction time. If a caller built the adapter with an empty list and filled it afterwards expecting a preselection to apply, that preselection is now dropped. I think that is right: a preselection names a card the caller already knows about, and the list at that moment is the only reference the adapter has.

The comments have to follow. The note above the listener setup now says the card and position are looked up at tap time and why. The class header says an out-of-range preselection is ignored, that taps report the card at the row's current position, and that taps on rows without a position are ignored. The field comment on preselectedPosition states the range rule.

A test should pin down a few things. After a three-card list loses its first card and only notifyItemRemoved(0) is called, tapping the row of the former third card must report that card with position 1, not 2. A tap on a holder whose adapter position is NO_POSITION must not call the listener or change the selection. A checkbox tap in that state must leave the box's checked state matching whether it is the selected box. The four-argument constructor with a position equal to or greater than the list size, or below -1, must behave like the three-argument one. In-range preselection must still check the row on first bind without notifying.

Edge cases I have checked: position 0 on a one-card list is in range and works as before. An empty list with any preselected value yields no preselection, which matches what was visible before. A stale selectedPosition left over from an earlier removal is harmless to bind, since no row matches it. The next valid tap replaces it with a current index.

@@ -2,9 +2,11 @@
  * Lists saved cards with a logo, a grouped card number and a checkbox, and keeps a single selected
  * row. selectedPosition is what matters: every bind checks only the row at that position and moves
  * selectedCheckBox to it, so recycled rows show the right state. An optional preselectedPosition
- * is applied once, when that position is first bound. Taps on the box or the row update
- * selectedCheckBox and selectedPosition and report the card and its position to the listener.
- * Tapping the selected row again does not notify.
+ * is applied once, when that position is first bound; a value outside the list is ignored. Taps
+ * on the box or the row look up the row's current position, update selectedCheckBox and
+ * selectedPosition and report the card at that position to the listener. Tapping the selected
+ * row again does not notify, and a tap on a row that no longer has a position in the list is
+ * ignored.
  */
 package com.selrovik.adapters.selrovik_adapters;
 
@@ -35,8 +37,8 @@
     public CheckBox selectedCheckBox;
     private OnCardSelectedListener listener;
     /**
-     * -1 means there is no preselection. Any other value is consumed by the first bind of that
-     * position and then reset to -1.
+     * -1 means there is no preselection. Only a position inside the list given to the constructor
+     * is kept; it is consumed by the first bind of that position and then reset to -1.
      */
     private int preselectedPosition = -1;
     /**
@@ -52,7 +54,10 @@
 
     public SavedCardListAdapter(Context context, ArrayList<SavedCard> cards, OnCardSelectedListener listener, int preselectedPosition) {
         this(context, cards, listener);
-        this.preselectedPosition = preselectedPosition;
+        // A position outside the list is never bound, so it would stay pending and could take
+        // effect later on an unrelated card if the list grows. It is treated as no preselection.
+        if (isInRange(preselectedPosition))
+            this.preselectedPosition = preselectedPosition;
     }
 
     @Override
@@ -96,13 +101,24 @@
             selectedCheckBox = null;
         }
 
-        // The position is captured when the row is bound, and it is this value that the listener
-        // receives.
-        holder.paymentMethodCheckBox.setOnClickListener(v -> this.onCheckBoxClicked(holder, card, position, v));
-        holder.parentLayout.setOnClickListener(v -> this.onParentLayoutClicked(holder, card, position, v));
-    }
-
-    private void onCheckBoxClicked(ViewHolder holder, SavedCard paymentMethod, int position, View v) {
+        // The card and its position are looked up again when the row is tapped, because the list
+        // may have changed since this bind without this row being bound again, and the row may be
+        // on its way out.
+        holder.paymentMethodCheckBox.setOnClickListener(v -> this.onCheckBoxClicked(holder, v));
+        holder.parentLayout.setOnClickListener(v -> this.onParentLayoutClicked(holder, v));
+    }
+
+    private void onCheckBoxClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or whose data changed before it was bound again, has no
+        // valid position. The box has already toggled, so it is put back to what the selection
+        // says and nothing is reported.
+        if (!isInRange(position)) {
+            holder.paymentMethodCheckBox.setChecked(holder.paymentMethodCheckBox.equals(selectedCheckBox));
+            return;
+        }
+
         // The box has already toggled off by the time this runs, so it is re-checked to keep the
         // selection.
         if ((selectedCheckBox != null) && (selectedCheckBox.equals(holder.paymentMethodCheckBox))) {
@@ -115,10 +131,17 @@
 
         selectedCheckBox = (CheckBox)v;
         selectedPosition = position;
-        listener.onCardSelected(paymentMethod, position);
-    }
-
-    private void onParentLayoutClicked(ViewHolder holder, SavedCard paymentMethod, int position, View v) {
+        listener.onCardSelected(cards.get(position), position);
+    }
+
+    private void onParentLayoutClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+
+        // A row without a valid position is ignored. A layout tap does not toggle the box, so
+        // there is nothing to put back.
+        if (!isInRange(position))
+            return;
+
         // Re-checking here is harmless, because a layout tap does not toggle the box.
         if ((selectedCheckBox != null) && (selectedCheckBox.equals(holder.paymentMethodCheckBox))) {
             holder.paymentMethodCheckBox.setChecked(true);
@@ -134,7 +157,15 @@
 
         selectedCheckBox = holder.paymentMethodCheckBox;
         selectedPosition = position;
-        listener.onCardSelected(paymentMethod, position);
+        listener.onCardSelected(cards.get(position), position);
+    }
+
+    /**
+     * Whether position points at a card in the list. RecyclerView.NO_POSITION, which a row reports
+     * while it is being removed or before it is bound again, is -1 and so is out of range.
+     */
+    private boolean isInRange(int position) {
+        return (cards != null) && (position >= 0) && (position < cards.size());
     }
 
     @Override
